When an estate's overall score goes wrong, nothing says why. A sub-score or weight that was set to null ends in a bare NullPointerException with no hint of which estate or field caused it. A weight set whose weights do not add up to 1 silently produces a total off the sub-score scale, which looks like a plausible number on screen. The score calculation should report these situations, naming the estate and the offending fields or the weight sum. At a debug level it should also record each computed total and whether weights were applied. The computed values and thrown exceptions must stay as they are.

getTotalScore has two branches. With an EstateScoreWeight attached, it multiplies each of the five sub-scores by its weight, sums them, doubles the sum, rounds half up to a whole number and halves it. Without weights, it averages the five sub-scores the same way. The result always lands on a multiple of 0.5 and is written back into totalScore. Both branches unbox Double fields directly, so any null operand throws a NullPointerException from deep inside one long arithmetic expression.

That exception carries no message. Several operands sit in one expression, so the stack trace cannot tell qualityScore from brandScore, or a null sub-score from a null weight. It also does not say which estate was being scored. Callers build comparison screens and radar charts for several estates in a row, so knowing the estateId matters.

The weighted branch has a quieter problem, and its own comment admits it: the sum is never divided by the total of the weights. Only weights that add up to 1 keep the result on the scale of the sub-scores. Weights that add up to something else produce a value that still looks like a score and gets rounded to a half point, so nothing downstream ever notices. This is exactly where a warning helps, because the output is wrong without being obviously wrong.

I want diagnostics, not new behaviour. The arithmetic, the rounding and the NullPointerException stay exactly as they are. I could throw an IllegalStateException with a descriptive message instead, but that changes the exception type any caller might catch. I could also normalise the weights by their sum, but that changes every total for misconfigured data, and the task asks only to report. So before the existing arithmetic runs, I check for null sub-scores and null weights and log a warning naming them. Then I let the original expression fail exactly where it fails today.

The file uses no logging library, so I use java.util.logging from the standard library. It works both on the server side and on the client that shares this domain class. A private static final Logger costs nothing for serialization, because static fields are not serialized and serialVersionUID does not need to change. I also add a static tolerance constant for the weight-sum check. Comparing a double sum to 1.0 exactly would flag 0.3+0.2+0.2+0.2+0.1, which is not exactly 1 in floating point. A tolerance of 1e-6 absorbs that noise and still catches real mistakes.

To name the null fields I add small private helpers. nullScoreNames returns the names of null sub-scores joined by commas. nullWeightNames does the same for an EstateScoreWeight's five getters. Both return null when everything is set, and a shared appendIfNull takes an Object so it works whether the weight getters return Double or a primitive. I put these at the end of the class, away from the public accessors. They are private, so no caller can come to depend on them.

The weight-sum check runs only when no weight is null. Otherwise computing the sum would itself throw before the warning could be logged, and the null-weight warning already explains the coming failure. Null sub-scores are checked before the branch, so they are reported in both the weighted and the unweighted path. If a sub-score and a weight are both null, both warnings are logged and then the same exception is thrown as today.

For the normal path I log the final total at FINE, marked weighted or unweighted, behind an isLoggable guard. That way the string concatenation does not run on every read. The guard matters because getTotalScore is called from UI code and recomputes on every call. Messages use plain concatenation instead of MessageFormat placeholders, because MessageFormat would add grouping separators to a large estateId.

Take the unweighted example from the javadoc: scores 4, 3, 5, 4 and 3. Today that gives 19*2/5 = 7.6, rounded to 8, halved to 4.0, with no output. Afterwards the result is still 4.0, and a FINE record reports estate, total 4.0 and unweighted. Now take weights 0.3, 0.2, 0.2, 0.2 and 0.2 with every sub-score at 4. The raw weighted sum is about 4.4, doubled about 8.8, rounded to 9, giving 4.5 both before and after. Afterwards a warning also reports a weight sum of roughly 1.1 instead of 1 for that estate. If qualityScore has been set to null and no weight is attached, today a message-less NullPointerException is thrown. Afterwards a warning naming qualityScore and the estateId is logged first, and then the same exception follows.

Four comments become incomplete. The one on the sub-score fields says a null value makes getTotalScore throw; it should also say the null field is logged first. The one on totalScore should mention that each recomputation is logged at FINE. The comment in the weighted branch about null weights and the unnormalised sum gets a note that both conditions are now reported. The getTotalScore javadoc gains a sentence on what is logged. Every accessor name, every returned value and the serialized field set stay as they are.

A test should pin down several things. The returned totals stay the same for the javadoc example and for a weighted case. A handler attached to the class's logger receives a WARNING naming the field when a sub-score is null, and the NullPointerException is still thrown. A WARNING appears for weights summing to 1.1, and none for weights whose floating-point sum is within the tolerance of 1. No WARNING appears on the normal unweighted path.

@@ -9,16 +9,22 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EstateScore implements Serializable{
 	private static final long serialVersionUID = -4412812794446651153L;
+	private static final Logger LOGGER = Logger.getLogger(EstateScore.class.getName());
+	/** How far the sum of the weights may stray from 1 before getTotalScore warns about it. */
+	private static final double WEIGHT_SUM_TOLERANCE = 1e-6;
 	
 	
 	private Integer estateId;//所属楼盘
 	private EstateScoreWeight estateScoreWeight; //楼盘评分权重
 	/**
 	 * Sub-scores start at 0.0, so one that is never set counts as zero in getTotalScore instead of
-	 * failing to unbox. Setting one to null makes that method throw NullPointerException.
+	 * failing to unbox. Setting one to null makes that method log a warning naming the null field
+	 * and then throw NullPointerException.
 	 */
 	private Double qualityScore=0.0; //品质评分
 	private Double houseTypeScore=0.0; //户型评分
@@ -32,7 +38,7 @@
 	private String brandDesc; // 品牌描述
 	/**
 	 * Every getTotalScore call overwrites this field, so a value given to setTotalScore lasts only
-	 * until the next read.
+	 * until the next read. Each recomputed value is logged at FINE level together with the estateId.
 	 */
 	private Double totalScore; //楼盘总评分
 	
@@ -111,12 +117,31 @@
 	 * Both branches double the raw result, round half up to a whole number and halve it, which
 	 * snaps the result to the nearest 0.5. Unweighted example: scores 4, 3, 5, 4 and 3 sum to 19,
 	 * and 19*2/5 = 7.6, which rounds to 8 and halves to 4.0.
+	 * Null sub-scores or weights and weights that do not sum to 1 are logged as warnings; the
+	 * computed total is logged at FINE level.
 	 */
 	public Double getTotalScore() {
+		String nullScores=nullScoreNames();
+		if(nullScores!=null){
+			LOGGER.warning("Estate "+this.estateId+" has null sub-score(s) "+nullScores+"; total score cannot be computed");
+		}
 		// The weighted sum is not divided by the total of the weights, so only weights that add up
-		// to 1 keep the result on the same scale as the scores. Any null weight throws
-		// NullPointerException when it is unboxed.
+		// to 1 keep the result on the same scale as the scores; other sums are logged as a warning.
+		// Any null weight is logged and then throws NullPointerException when it is unboxed.
 		if(this.estateScoreWeight!=null){
+			String nullWeights=nullWeightNames(this.estateScoreWeight);
+			if(nullWeights!=null){
+				LOGGER.warning("Estate "+this.estateId+" has null weight(s) "+nullWeights+"; total score cannot be computed");
+			}else{
+				double weightSum=this.estateScoreWeight.getQualityWeight()+
+						this.estateScoreWeight.getHouseTypeWeight()+
+						this.estateScoreWeight.getCommunityWeight()+
+						this.estateScoreWeight.getLoactionWeight()+
+						this.estateScoreWeight.getBrandWeight();
+				if(Math.abs(weightSum-1.0)>WEIGHT_SUM_TOLERANCE){
+					LOGGER.warning("Estate "+this.estateId+" score weights sum to "+weightSum+" instead of 1; total score is off the sub-score scale");
+				}
+			}
 			BigDecimal tmp=new BigDecimal((this.estateScoreWeight.getQualityWeight()*this.qualityScore+
 					this.estateScoreWeight.getHouseTypeWeight()*this.houseTypeScore+
 					this.estateScoreWeight.getCommunityWeight()*this.communityScore+
@@ -129,6 +154,9 @@
 			this.totalScore=tmp.setScale(0,BigDecimal.ROUND_HALF_UP).doubleValue()/2;
 		}
 		
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Estate "+this.estateId+" total score "+this.totalScore+(this.estateScoreWeight!=null?" (weighted)":" (unweighted)"));
+		}
 		return totalScore;
 	}
 	public void setTotalScore(Double totalScore) {
@@ -141,4 +169,41 @@
 		this.estateScoreWeight = estateScoreWeight;
 	}
 	
+	/**
+	 * Names the sub-scores that are currently null, joined by commas, or returns null when every
+	 * sub-score is set. Used only to explain the NullPointerException getTotalScore is about to throw.
+	 */
+	private String nullScoreNames(){
+		StringBuilder names=new StringBuilder();
+		appendIfNull(names,"qualityScore",this.qualityScore);
+		appendIfNull(names,"houseTypeScore",this.houseTypeScore);
+		appendIfNull(names,"communityScore",this.communityScore);
+		appendIfNull(names,"loactionScore",this.loactionScore);
+		appendIfNull(names,"brandScore",this.brandScore);
+		return names.length()==0?null:names.toString();
+	}
+	
+	/**
+	 * Names the weights of the given EstateScoreWeight that are null, joined by commas, or returns
+	 * null when every weight is set.
+	 */
+	private String nullWeightNames(EstateScoreWeight weight){
+		StringBuilder names=new StringBuilder();
+		appendIfNull(names,"qualityWeight",weight.getQualityWeight());
+		appendIfNull(names,"houseTypeWeight",weight.getHouseTypeWeight());
+		appendIfNull(names,"communityWeight",weight.getCommunityWeight());
+		appendIfNull(names,"loactionWeight",weight.getLoactionWeight());
+		appendIfNull(names,"brandWeight",weight.getBrandWeight());
+		return names.length()==0?null:names.toString();
+	}
+	
+	private static void appendIfNull(StringBuilder names,String name,Object value){
+		if(value==null){
+			if(names.length()>0){
+				names.append(",");
+			}
+			names.append(name);
+		}
+	}
+	
 }
